DanmuContainerView can hide only one kind of danmu. Its intercept switch is tied to type 2, so a room that wants to mute any other type, or several at once, has no way to do it. Please let callers call setIntercept with a danmu type as well as the on/off value, independently for each type, and let them ask whether a type is currently intercepted. Turning it on should drop waiting items of that type when their turn comes and take those on screen away. The existing one-argument setIntercept must behave exactly as it does now.

The container already has the idea of interception, but only for a single type. A boolean field, isIntercept, records whether type 2 is blocked, and the number 2 is written into two other places that have to agree with it: the case 2 branch in getNextMessage and the comparison that setIntercept uses to choose which children to recycle. There is no parameter for the type anywhere, so a caller that wants to mute type 3 has nothing to call.

The mechanism itself is sound and I want to keep it. Blocking has two halves: models still waiting are dropped when they reach the head of the queue, and views already scrolling are collected into removeList and handed to recyclerChildView. Both halves depend on the type only through that literal 2, so the work is mostly replacing one flag with a record of which types are blocked and passing the type through.

For the record I choose a Set of Integer. A second boolean per type would repeat the present limitation for the next type someone wants to mute, and an array indexed by type would assume a range of values that nothing here promises. The set starts empty, which matches the boolean's initial false: a fresh container blocks nothing. Since the set answers the question directly, a small public query on top of it costs almost nothing and lets a screen draw its toggle from the container's own state.

In getNextMessage the check has to sit ahead of the switch. If I left it in the branches, every case would need its own copy, and type 0 shows why that is awkward: its branch begins by reading the current time, probably for an age check, and an intercepted item has no need of that. Testing once, right after the model is removed from the queue, covers every type including those that reach default.

With the check placed there, the case 2 branch has nothing left to say. When type 2 is not blocked it returns the model, which is just what default does, and when it is blocked the model never gets as far as the switch. So the branch can go and type 2 falls to default. Using continue is safe because the loop header has no increment and the model has already been taken out by remove(i), so the next pass looks at a new head rather than skipping one.

Take a queue holding types 3, 2 and 5 in that order. Today, whether isIntercept is true or false, the first call returns the type 3 model, because only type 2 ever meets the flag. With type 3 blocked under the new rule, the first call drops the type 3 model and returns the type 2 model, and the next call returns type 5. With types 3 and 2 both blocked, the first call goes straight to type 5. If every waiting model is blocked the loop empties the queue and ends, as it already does when everything waiting is a blocked type 2.

The on-screen half works the same way. Suppose three children carry types 2, 3 and 2. Today setIntercept(true) collects the children at index 0 and 2 and leaves the middle one. Blocking type 3 instead should collect only index 1. I therefore keep the collecting loop whole, turn it into a private helper that receives the type, and compare against that parameter. It still gathers the views first and recycles them afterwards, which matters because recycling probably takes children out of the container while the indices are in use.

The one-argument method needs care, because it does something easy to miss: the collecting loop runs regardless of the argument. Calling setIntercept(false) clears type 2 views from the screen too, even if interception was never on. SpaceOnlineFragment calls it with both true and false, so I preserve that exactly. The old method delegates to the new one for type 2 and then, when the argument is false, runs the same helper itself. With true, the delegate has already done the clearing, so it happens once either way.

For the two-argument form I do not carry that quirk over. Lifting a block on a type means that items of that type are welcome again, so removing the ones on screen would be surprising. Usually there are none, since blocking removed them, but a caller that lifts a block it never set should see nothing vanish. The difference between the two forms deserves a comment, otherwise someone will later simplify it away.

Types are independent: blocking 3 leaves 2 untouched, and setIntercept(false) lifts only type 2. Blocking the same type twice adds nothing to the set, and lifting a type that is not in it is harmless. Waiting models stay in the queue until their turn, so a block that is set and lifted before an item reaches the head does not cost that item. That is how type 2 behaves now, and purging the queue eagerly would make the two forms disagree for no good reason.

The literal 2 deserves a name now that the old method passes it along twice, so I give it a constant beside the other defaults. The comment in setIntercept about queued type 2 items also has to become general and move to the method that takes a type. There is no overload ambiguity, since the two forms differ in the number of arguments and existing calls keep resolving to the one they use today.

A test should pin the old contract first: setIntercept(true) drops queued type 2 and recycles type 2 views, and setIntercept(false) still recycles them while letting queued ones through. Then it should block types 0 and 3 together and check that a fresh type 0 item is dropped, that type 2 still appears, and that the query reports true for 0 and 3 and false for 2. Last, it should lift type 3 with such a view on screen, never having blocked it, and see that the view stays.

@@ -29,8 +29,10 @@
 import com.lorvotia.lookback.entity.DanmuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类似直播间滚动的弹幕组件
@@ -49,6 +51,10 @@
      */
     private static final int DEFAULT_SPAN_COUNT = 2;
     /**
+     * 未指定类型时拦截的弹幕类型
+     */
+    private static final int DEFAULT_INTERCEPT_TYPE = 2;
+    /**
      * 空闲
      */
     private static final int IDLE = 0x01;
@@ -75,9 +81,9 @@
      */
     private float finishTime = ScreenUtils.getScreenWidth() / SPEED;
     /**
-     * 是否拦截类型为2的弹幕
-     */
-    private boolean isIntercept;
+     * 当前被拦截的弹幕类型，默认不拦截
+     */
+    private final Set<Integer> interceptTypes = new HashSet<>();
     /**
      * view的宽
      */
@@ -265,6 +271,8 @@
         for (int i = 0; i < mCachedModelPool.size(); ) {
             // Every queued Model must be a DanmuBean or this cast throws ClassCastException.
             DanmuBean model = (DanmuBean) mCachedModelPool.remove(i);
+            //拦截时丢弃该弹幕，继续查找下一条
+            if (isIntercept(model.getDanmuType())) continue;
             switch (model.getDanmuType()) {
                 case 0:
                     long curTime = System.currentTimeMillis();
@@ -275,12 +283,6 @@
                         return model;
                     }
                     break;
-                case 2:
-                    //拦截时丢弃该弹幕，否则展示弹幕
-                    if (!isIntercept) {
-                        return model;
-                    }
-                    break;
                 default:
                     return model;
             }
@@ -294,16 +296,54 @@
      * @param intercept
      */
     public void setIntercept(boolean intercept) {
-        // Only views on screen are removed here; queued type 2 items are dropped by getNextMessage
-        // while the flag is set.
-        isIntercept = intercept;
+        setIntercept(DEFAULT_INTERCEPT_TYPE, intercept);
+        // Unlike the two-argument form, this one also clears the views on screen when the
+        // interception is lifted.
+        if (!intercept) {
+            recyclerViewsByType(DEFAULT_INTERCEPT_TYPE);
+        }
+    }
+
+    /**
+     * 设置是否拦截指定类型的弹幕，各类型互不影响
+     *
+     * @param danmuType 弹幕类型
+     * @param intercept true拦截，false取消拦截
+     */
+    public void setIntercept(int danmuType, boolean intercept) {
+        // Only views on screen are removed here; queued items of the type are dropped by
+        // getNextMessage while the type is intercepted.
+        if (intercept) {
+            interceptTypes.add(danmuType);
+            recyclerViewsByType(danmuType);
+        } else {
+            interceptTypes.remove(danmuType);
+        }
+    }
+
+    /**
+     * 指定类型的弹幕当前是否被拦截
+     *
+     * @param danmuType 弹幕类型
+     * @return
+     */
+    public boolean isIntercept(int danmuType) {
+        return interceptTypes.contains(danmuType);
+    }
+
+    /**
+     * 回收屏幕上指定类型的弹幕
+     *
+     * @param danmuType 弹幕类型
+     */
+    private void recyclerViewsByType(int danmuType) {
         int childCount = getChildCount();
         List<View> removeList = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view.getTag() != null) {
                 DanmuBean model = (DanmuBean) view.getTag();
-                if (model.getDanmuType() == 2) {
+                if (model.getDanmuType() == danmuType) {
                     removeList.add(view);
                 }
             }
